A malformed matrix is hard to diagnose from these tests. A short row or a cut-off block can end in an index exception instead of a failed check, and a failed check does not say which matrix or cell was wrong. Weights outside 0 to 1000000000 also pass unnoticed unless a test looks for them. The spanning tree property is checked at one size only, and byDistance only against one 3 by 3 printout. Failures should say where the output is broken, weights should always be range-checked, and both properties should hold at several sizes, up to 200.

Everything the tests parse from a printed matrix passes through matrices, so that is where I start. It reads a size line, takes that many rows, and for each row checks its length, its zero on the diagonal and its symmetry with the matching column. The checks are right in intent, but they run in an order that lets bad output escape them, and none of them carries a message.

The order problem is concrete. The loop checks the length of row i and then immediately reads m[j][i] for every j, including rows after i that have not been measured yet. Take the lines "3", "0 5 5", "5 0 5", "5". Row 0 passes, because every row has at least one number. At row 1 the loop reaches j = 2 and reads m[2][1], which does not exist, so the test dies with an index exception before the length check for row 2 is ever reached. If all rows are measured before any cell is compared, the same input fails as "block 0 at line 1: length of row 2", with 3 expected and 1 found.

A truncated block has a similar fault one step earlier. For the lines "3", "0 1 1" the subList call asks for indices 1 up to 4 of a two-element list and throws. A check that at + n is less than lines.size is exactly the condition under which that range is valid, so placing it before subList turns the exception into "block 0 at line 1: 3 rows expected, 1 left". A size line that is not a number still fails in toInt, and I am content with that, since the exception quotes the offending text.

The messages matter because matrices accepts any number of blocks in a single call. With several large matrices in one output, a bare "expected 0, actual 7" leaves me to find the block by hand. The number of matrices already collected gives the block index for free, and at + 1 gives the printed line where the block starts. The messages are built for every cell even when nothing fails, which costs some string work, but at a couple of hundred rows per matrix that is acceptable in a test and keeps the code plain.

Weights are the other gap in this function. Negative entries pass today as long as they are symmetric, and so does anything larger than 1000000000. Since 1000000000 is the heavy weight in the tree check and zero is the diagonal, a range of 0 to that value in matrices covers every matrix that any test parses. I infer the ceiling from the expectations in these tests, so it probably holds for every generator, but the full run without arguments is the place to confirm it. I give the value one name, heavy, because the parser, the tree check and the distance check all need to agree on it.

The tree check itself is sound: n - 1 heavy edges that reach all n vertices can only be a spanning tree. Its weakness is reach. It runs for n=30 with d=0 and no range arguments, so a fault that shows only at another size, or only when from and to are given, goes unseen. I want the same check at 3, 30 and 200 vertices, both with the default range and with from=0.5 and to=0.5. The body moves into a helper that takes the size and any extra arguments, and the joining loop stays as it is.

The helper also compares the matrix size with the requested n. Today the edge count is compared with m.size, so a program that ignored n and printed some other size would still satisfy the test. At 200 vertices the helper expects 199 heavy edges, and the joining loop makes 200 passes over them, which is small. I considered asserting that all the remaining weights are zero when d=0, but what d promises at larger sizes has to be checked first, so I leave that out.

For byDistance, the present expectation is the exact text for n=3: row 0 is 0, 500000000, 1000000000. That pins the format well and should stay, but it cannot tell a rule from a lucky small case. Writing out a literal for 200 rows would be unreadable, and computing expected values with a formula would tie the test to one way of rounding.

A property fits better here. Row 0 contains the weight for every distance from 0 to n - 1, so I require it to rise strictly, to end at heavy, and to supply the value of every cell below the diagonal through i - j. For n=3 this means 0 < 500000000 < 1000000000, with both neighbouring cells equal to 500000000. At 30 and 200 the same three conditions apply without my choosing any intermediate number. The cells above the diagonal need no second look, because matrices already demands symmetry.

What remains uncertain is whether the program meets these wider expectations at every size I pick. The n=3 printout suggests an even spread between indices, so I expect strict growth at 200 as well, where neighbouring distances would probably differ by about five million. If one of the new sizes does fail, the message names the arguments or the size, so the cause can be judged from there. The header comment also has to keep up, since it lists what each block is checked for and what the tests look at.

@@ -1,9 +1,10 @@
 /*
  * Tests a program that prints square matrices by running its main with argument strings, capturing
  * standard output and parsing that output into matrices. output swaps System.out around one main
- * call, and matrices walks the captured lines block by block, checking the shape, symmetry and
- * zero diagonal of each block. Each test then checks matrix sizes, weight ranges, exact printed
- * text, or that the edges of weight 1000000000 connect every vertex.
+ * call, and matrices walks the captured lines block by block, checking the shape, symmetry, zero
+ * diagonal and weight limits of each block. Each test then checks matrix sizes, weight ranges,
+ * exact printed text, that weights follow the distance between indices, or that the edges of
+ * weight 1000000000 form a spanning tree.
  */
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -12,6 +13,9 @@
 import kotlin.test.assertTrue
 
 class TestsTest {
+    /** The largest weight a matrix may hold. */
+    private val heavy = 1_000_000_000L
+
     /** Runs [main] as the program is started and returns the lines it prints. */
     private fun output(vararg args: String): List<String> {
         val bytes = ByteArrayOutputStream()
@@ -29,17 +33,26 @@
         return bytes.toString().lines().dropLast(1)
     }
 
-    /** Splits printed lines into matrices, checking each is n then n rows of n numbers, symmetric, zero diagonal. */
+    /**
+     * Splits printed lines into matrices, checking each is n then n rows of n numbers, symmetric,
+     * zero diagonal, with every weight from 0 to [heavy]. A failed check names the block.
+     */
     private fun matrices(lines: List<String>): List<List<List<Long>>> {
         val result = mutableListOf<List<List<Long>>>()
         var at = 0
         while (at < lines.size) {
+            val block = "block ${result.size} at line ${at + 1}"
             val n = lines[at].toInt()
+            assertTrue(at + n < lines.size, "$block: $n rows expected, ${lines.size - at - 1} left")
             val m = lines.subList(at + 1, at + 1 + n).map { row -> row.split(" ").map { it.toLong() } }
+            // Every row is measured first, because the symmetry check also reads the rows after i.
+            for (i in 0 until n) assertEquals(n, m[i].size, "$block: length of row $i")
             for (i in 0 until n) {
-                assertEquals(n, m[i].size)
-                assertEquals(0, m[i][i])
-                for (j in 0 until n) assertEquals(m[i][j], m[j][i])
+                assertEquals(0, m[i][i], "$block: diagonal at $i")
+                for (j in 0 until n) {
+                    assertEquals(m[i][j], m[j][i], "$block: symmetry at $i, $j")
+                    assertTrue(m[i][j] in 0..heavy, "$block: weight ${m[i][j]} at $i, $j")
+                }
             }
             result += m
             // Each block is one size line followed by n rows.
@@ -77,14 +90,24 @@
 
     @Test
     fun alongTreeHeavyEdgesFormSpanningTree() {
-        val m = matrices(output("alongTree", "n=30", "d=0")).single()
-        val edges = m.indices.flatMap { i -> (0 until i).filter { m[i][it] == 1_000_000_000L }.map { i to it } }
-        assertEquals(m.size - 1, edges.size)
+        for (n in listOf(3, 30, 200)) {
+            assertHeavySpanningTree(n)
+            assertHeavySpanningTree(n, "from=0.5", "to=0.5")
+        }
+    }
+
+    /** Runs alongTree with [n], d=0 and [args], checking that the edges of weight [heavy] form a spanning tree. */
+    private fun assertHeavySpanningTree(n: Int, vararg args: String) {
+        val run = "alongTree n=$n ${args.joinToString(" ")}"
+        val m = matrices(output("alongTree", "n=$n", "d=0", *args)).single()
+        assertEquals(n, m.size, "$run: matrix size")
+        val edges = m.indices.flatMap { i -> (0 until i).filter { m[i][it] == heavy }.map { i to it } }
+        assertEquals(m.size - 1, edges.size, "$run: heavy edges")
         val joined = mutableSetOf(0)
         // Each pass extends the set reached from vertex 0 by at least one hop in any edge order,
         // so m.size passes reach every connected vertex.
         repeat(m.size) { edges.forEach { (a, b) -> if (a in joined || b in joined) joined += listOf(a, b) } }
-        assertEquals(m.size, joined.size)
+        assertEquals(m.size, joined.size, "$run: vertices reached from 0")
     }
 
     @Test
@@ -94,4 +117,17 @@
             output("byDistance", "n=3")
         )
     }
+
+    @Test
+    fun byDistanceWeightDependsOnlyOnDistance() {
+        for (n in listOf(3, 30, 200)) {
+            val m = matrices(output("byDistance", "n=$n")).single()
+            assertEquals(n, m.size)
+            // Row 0 holds the weight of every distance from 0 to n - 1.
+            val weights = m[0]
+            for (d in 1 until n) assertTrue(weights[d] > weights[d - 1], "n=$n: no growth at distance $d")
+            assertEquals(heavy, weights.last(), "n=$n: weight of the largest distance")
+            for (i in m.indices) for (j in 0 until i) assertEquals(weights[i - j], m[i][j], "n=$n: weight at $i, $j")
+        }
+    }
 }
